When a recount differs from the record, the hint gives the number of missing or extra items but never what the whole difference is worth. Show its total cost for shortages and surpluses, so that the user sees the amount involved before accepting the count.

When `diff` is not zero and `counted` is not null, the form shows one hint built in `msg`. For a shortage it gives the number of missing items and says that their cost goes to the shortage expense, but it states no amount. For a surplus it gives the number of extra items and the cost of each one. In both cases the user has to multiply to learn how much money the difference represents, even though `diff` and `item.avgCost` are both at hand here.

I want a second line under the existing hint, holding `item.avgCost * abs(diff)` formatted with `afn()`, like the unit cost. Working the total into `msg` would also be possible, but both sentences are already long, and a separate line keeps the amount easy to find. The line gets its own label for a shortage and for a surplus, because a bare amount would not say which way the difference goes. Both lines describe the same difference, so they share one colour, chosen once by the existing rule: `error` for a negative `diff`, `primary` otherwise.

With an `avgCost` of 250 and a `diff` of -3, the present hint mentions 3 missing items and no sum. The new line adds 750 under the shortage label, in the error colour. With a `diff` of 2 and the same cost, the present hint mentions 2 extra items at 250 each, and the new line adds 500 under the surplus label. Taking `abs(diff)` keeps the minus sign out of the shortage amount, in line with `-diff` in the message.

The new line sits inside the existing condition, so a matching count or an unparsed one shows no total. For a difference of one item, the total equals the unit cost, which is slightly redundant but correct. The saved expense is probably computed from the same average cost; that still has to be checked, so that the amount shown agrees with the one booked. A UI test should pin down the totals for -3 and 2, and the absence of the line when `diff` is 0 or `counted` is null.

@@ -22,6 +22,7 @@
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.format.digitsOnly
 import com.brarirex.ui.format.fa
+import kotlin.math.abs
 
 @Composable
 internal fun CountFieldsColumn(
@@ -61,17 +62,27 @@
         )
         // This hint shows only for a parsed count that differs from the record. A negative `diff`
         // means fewer items were counted and is shown as its absolute value. For example, -3 shows
-        // 3 in the error colour.
+        // 3 in the error colour. A second line gives the cost of the whole difference, which is the
+        // average cost times the number of missing or extra items.
         if (diff != 0 && counted != null) {
             val msg = if (diff < 0) {
                 (-diff).fa() + " عدد کم می‌شود — بهایش به هزینه\u0654 کسری می‌رود، پس دفتر و انبار با هم می‌خوانند."
             } else {
                 diff.fa() + " عدد اضافه می‌شود، با بهای هر عدد ${item.avgCost.afn()}."
             }
+            val totalLabel = if (diff < 0) "جمع بهای کسری" else "جمع بهای اضافه"
+            // Both lines describe the same difference, so they share one colour.
+            val diffColor =
+                if (diff < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             Text(
                 msg,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (diff < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                color = diffColor
+            )
+            Text(
+                "$totalLabel: ${(item.avgCost * abs(diff)).afn()}",
+                style = MaterialTheme.typography.labelSmall,
+                color = diffColor
             )
         }
         // Only a count of exactly zero adds the note that the item leaves the stock list while its
